When a referral-history reply goes wrong, the response object tells us almost nothing in a log line. Printing it gives only the class name and a hash. Logging the list would dump the referring users' details. Nothing distinguishes a missing responseObject from an empty one, or a missing message from a blank one. A reply whose list holds null entries looks like a normal one.

I want one safe, readable summary of a reply for logs and error reports. It should show the status fields, the shape of the list and the server message, and never the entries themselves.

This class is a plain Gson target. It holds httpStatus, timestamp, isError, message and a list of ResponseObject entries, with ordinary getters, setters and with-methods. As far as I know, the presenter parses the JSON into it, branches on isIsError, checks for an httpStatus of 401 and passes getMessage to the view. The fragment first null-checks getResponseObject and then checks its size before showing the list. When any of those branches behaves unexpectedly, the only thing worth writing to a log is this object. Right now the class offers nothing for that.

The gaps come from the field types and their defaults. The numeric and boolean fields are primitives, so a reply without httpStatus reads as 0 and a reply without isError reads as false. The comment on responseObject already says the list starts as null and stays null when the key is missing or set to null.

That means there are three different list situations worth telling apart: absent, empty, and present with some null elements. Gson turns a JSON null inside an array into a null list element, and nothing in this class or its callers shows that case. The same applies to message. A null message and an empty one both end up as a blank error text in the view.

I could add a toString override, but I would rather not. A toString on a bean gets called implicitly by string concatenation, by debuggers and by other logging. The entries nest the referring user, so any generic field dump, including one built by reflection, would copy personal details into logs. A method with an explicit name makes the caller choose to produce a diagnostic line, and I can make sure that line never reaches into the entries. So I am adding toDiagnosticString and leaving Object's toString behaviour exactly as it is today.

The summary shows httpStatus, timestamp, isError, a description of the list and a description of the message.
- For the list, a private helper returns "absent" when responseObject is null. Otherwise it returns the entry count, with correct singular and plural. It appends a count of null elements only when there are any. It only compares each element against null and never calls anything on it.
- For the message, a second helper returns "absent" for null and "empty" for a zero-length string. Otherwise it returns the text in double quotes.

Server messages have no length limit in this class. So I am adding a private constant, MAX_DIAGNOSTIC_MESSAGE_LENGTH, set to 120. A longer message is cut to that many characters, followed by three dots and the full length in characters. A runaway message then cannot flood a log line, and whoever reads it still knows it was cut.

I am not adding any logging calls to the class itself. The project has no logging library imported here. A bean that writes to a logger from its setters would still log nothing during a Gson parse, because Gson writes fields directly, so setter logging would miss most values. Keeping the class passive, with one read-only method, lets the presenter and fragment decide when and where to log. Both helpers are private so the public surface only grows by the one method. The constant is private for the same reason.

Nothing existing changes. The getters, setters and with-methods keep their bodies. getResponseObject still returns the same list instance, and the fragment's null check still matters exactly as before. The new method only reads fields, so calling it at any point, including before Gson has filled anything, is safe. On a freshly constructed object it reports httpStatus=0, timestamp=0, isError=false, responseObject=absent and message=absent.

Two comments need to stay true:
- The class header gains a sentence saying the summary exists, that it tells absent values apart from empty ones, and that it never prints the entries.
- The comment on responseObject notes that the null case shows up as absent in the summary rather than as zero entries. Otherwise a reader might assume the two are merged.

Two worked examples. First, take the reply {"httpStatus":401,"isError":true,"message":"Unauthorized"}. Today, logging the parsed object yields only the class name with an at sign and a hash code. With the change, toDiagnosticString gives GetReferralHistoryResponse{httpStatus=401, timestamp=0, isError=true, responseObject=absent, message="Unauthorized"}. That shows at once that the timestamp key was missing and no list came back.

Second, take a success reply whose responseObject is an array holding one object and a JSON null, with no message key. Today the fragment's size check passes with 2, and nothing records that one element is null. The summary reads httpStatus=…, isError=false, responseObject=2 entries, 1 null, message=absent.

A test should pin down several cases:
- the fresh-object output above;
- absent versus empty for both the list and the message;
- the singular form for exactly one entry;
- the null-element count appearing only when it is above zero;
- truncation starting only above 120 characters, so a 120-character message is quoted whole and a 121-character one is cut and reports "(121 chars)".

It should also check that the output never contains anything from the entries. The simplest way is to use entries whose own string form is distinctive and assert that it does not appear in the summary.

@@ -3,7 +3,8 @@
  * maps the responseObject JSON array into a list of this package's ResponseObject entries. Each
  * entry nests the referring user and the settings in force. The numeric and boolean fields are
  * primitives, so absent keys read as 0 or false. The with-methods change this instance and return
- * it for chaining.
+ * it for chaining. toDiagnosticString gives a one-line summary for logs that tells an absent
+ * responseObject or message apart from an empty one and never prints the entries themselves.
  */
 package com.galvalio.beans.getreferralhistorybean;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class GetReferralHistoryResponse {
+
+    /**
+     * Longest part of the server message that toDiagnosticString copies into its summary; longer
+     * messages are cut and marked with their full length.
+     */
+    private static final int MAX_DIAGNOSTIC_MESSAGE_LENGTH = 120;
 
     @SerializedName("httpStatus")
     @Expose
@@ -26,6 +33,7 @@
     /**
      * Starts as null, not an empty list, so getResponseObject returns null when the JSON has no
      * responseObject key or gives it as null; callers must check before iterating.
+     * toDiagnosticString reports this case as absent rather than as zero entries.
      */
     @SerializedName("responseObject")
     @Expose
@@ -70,12 +78,53 @@
         this.responseObject = responseObject;
     }
 
+    /**
+     * Describes the entry list for diagnostics without touching the entries themselves, which
+     * carry the referring user's details: "absent" for null, otherwise the number of entries and,
+     * when Gson has left any as null, how many of them are null.
+     */
+    private String describeResponseObject() {
+        if (responseObject == null) {
+            return "absent";
+        }
+        int size = responseObject.size();
+        int nullEntries = 0;
+        for (ResponseObject entry : responseObject) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        String description = size + (size == 1 ? " entry" : " entries");
+        if (nullEntries > 0) {
+            description += ", " + nullEntries + " null";
+        }
+        return description;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Describes the server message for diagnostics: "absent" for null, "empty" for a blank string,
+     * otherwise the quoted text, cut to MAX_DIAGNOSTIC_MESSAGE_LENGTH characters when longer.
+     */
+    private String describeMessage() {
+        if (message == null) {
+            return "absent";
+        }
+        if (message.isEmpty()) {
+            return "empty";
+        }
+        if (message.length() <= MAX_DIAGNOSTIC_MESSAGE_LENGTH) {
+            return "\"" + message + "\"";
+        }
+        return "\"" + message.substring(0, MAX_DIAGNOSTIC_MESSAGE_LENGTH) + "...\" ("
+                + message.length() + " chars)";
     }
 
     /**
@@ -108,4 +157,18 @@
         this.message = message;
         return this;
     }
+
+    /**
+     * One-line summary of this reply for logs and error reports: the status fields as they stand,
+     * the shape of the entry list and the server message. It only reads fields, so calling it
+     * changes nothing, and it never includes the contents of the entries.
+     */
+    public String toDiagnosticString() {
+        return "GetReferralHistoryResponse{httpStatus=" + httpStatus
+                + ", timestamp=" + timestamp
+                + ", isError=" + isError
+                + ", responseObject=" + describeResponseObject()
+                + ", message=" + describeMessage()
+                + "}";
+    }
 }
